When one entry in the list of outputs passed to the session configuration wrapper is unusable, construction fails with a bare null pointer or class cast error that does not say which entry is at fault. With several outputs in one session, that leaves the caller guessing. The failure should give the entry's position in the list and what is wrong with it, including the type found when the type is the problem. Exception types should stay as they are, and lists that work today, including entries whose underlying configuration is null, must keep working.

The constructor walks the incoming raw list and does everything for one entry in a single expression: it casts the entry to OutputConfigurationWrapper, reads impl, calls getOutputConfiguration() and casts the result to OutputConfiguration. Four different things can go wrong there: the entry is null, the entry is some other class, its impl is null, or the configuration it returns is of the wrong class. All four surface from the same line, and nothing in that line records which entry was being processed.

The root of it is that the loop runs on an iterator and keeps no position. A cast failure may name the two classes involved, and a null dereference may describe the member being read, but neither can report a position the code never tracks. The parameter is a plain ArrayList, so the compiler does not check its contents either. Because ListWrapper hands its list straight to this constructor, the constructor is a sensible place to say which entry is bad.

I want the unwrapping in a small private static method that takes the entry and its index and checks each step in turn. The alternative the loop suggests is to wrap the existing expression in a try block and rethrow with the index. That is shorter, but it would also catch a NullPointerException or ClassCastException raised inside getOutputConfiguration() itself and blame the list entry for it. Explicit checks only speak about conditions they have tested, and anything getOutputConfiguration() throws passes through untouched.

I keep the exception types. A null entry or a null impl is a NullPointerException today, and a wrong class at either cast is a ClassCastException. Switching to IllegalArgumentException might read more nicely, but a caller that catches the present types would stop catching them, and the aim is only a better message. The new messages give the index, and for a wrong class they also give the class found and the class expected.

Take a list of three entries where the middle one is null. Today the cast of null succeeds, reading impl from it throws a NullPointerException, and nothing points at the middle entry. With the checks in place the same list gives a NullPointerException reading "Session output at index 1 is null". If instead the third entry is a bare OutputConfiguration that somebody forgot to wrap, today's result is a ClassCastException with no position; afterwards it is still a ClassCastException, with a message that starts "Session output at index 2 is a" and goes on to name the found and expected classes.

The case to be careful with is a configuration that is itself null. Casting null to OutputConfiguration succeeds, so at present such an entry goes into arrayList2 as null and the loop carries on. A plain instanceof test would turn that into a failure, so the last check only rejects a value that is non-null and of another class. I leave a comment there, since the condition otherwise looks like an oversight beside the stricter null checks above it.

The order of events stays the same. Entries are still unwrapped in list order, getOutputConfiguration() is called once per entry, and the first bad entry stops construction before the session configuration is built. I use an enhanced for loop with a counter beside it instead of get(i), so iteration still goes through the list's own iterator. The explicit Iterator variable goes away and its import with it. The opening comment of the class also gains a sentence on how a bad entry is reported, as that is now part of what the constructor offers.

Tests should pin down the exception type and the index for each of the four failures, with the bad entry somewhere other than first so that a counter stuck at zero would show. The wrong-class cases should also check that the found class name appears in the message. One more test should pass an entry whose configuration is null next to a valid one and confirm that unwrapping does not reject it. These probably need a device or a framework stub, as the platform's configuration classes are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera2 SessionConfiguration from a list of output-configuration wrappers. It then
  * re-wraps the outputs that configuration reports as an unmodifiable list. Equality and hash code
- * depend only on the wrapped SessionConfiguration.
+ * depend only on the wrapped SessionConfiguration. An entry that cannot be unwrapped makes the
+ * constructor fail with a message that gives the entry's index in the list.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +25,10 @@
         // Each wrapper is unwrapped through its impl, and the result is cast to
         // OutputConfiguration before building the session.
         ArrayList<OutputConfiguration> arrayList2 = new ArrayList<>(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add((OutputConfiguration) ((OutputConfigurationWrapper) it.next()).impl.getOutputConfiguration());
+        int index = 0;
+        for (Object output : arrayList) {
+            arrayList2.add(unwrapOutput(output, index));
+            index++;
         }
         // Session type 0 is SessionConfiguration.SESSION_REGULAR, and the callback runs on the
         // given executor.
@@ -58,6 +59,32 @@
         this.outputConfigs = Collections.unmodifiableList(arrayList3);
     }
 
+    // Unwraps one entry of the input list. Failures use the same exception types as a plain cast
+    // or dereference would, but say which entry is at fault and why.
+    private static OutputConfiguration unwrapOutput(Object output, int index) {
+        if (output == null) {
+            throw new NullPointerException("Session output at index " + index + " is null");
+        }
+        if (!(output instanceof OutputConfigurationWrapper)) {
+            throw new ClassCastException("Session output at index " + index + " is a "
+                    + output.getClass().getName() + ", expected "
+                    + OutputConfigurationWrapper.class.getName());
+        }
+        OutputConfigurationWrapper wrapper = (OutputConfigurationWrapper) output;
+        if (wrapper.impl == null) {
+            throw new NullPointerException("Session output at index " + index + " has no impl");
+        }
+        Object configuration = wrapper.impl.getOutputConfiguration();
+        // A null configuration is allowed through, so only a non-null value of another class is
+        // rejected here.
+        if (configuration != null && !(configuration instanceof OutputConfiguration)) {
+            throw new ClassCastException("Session output at index " + index + " holds a "
+                    + configuration.getClass().getName() + ", expected "
+                    + OutputConfiguration.class.getName());
+        }
+        return (OutputConfiguration) configuration;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof SessionConfigWrapper) {
